The shared dialog has no way to set its button labels or switch whether a tap closes it. Its buttons are only looked up when the dialog is first created, so until `show()` they are null. A caller who builds a dialog and wants to relabel a button before showing it either crashes or has to wait until after `show()`. Whether a button tap closes the dialog can only be chosen in the constructor.

Callers should be able to set the positive and negative labels, from a string or a string resource, at any point before or after showing. They should also be able to change the close-on-tap behaviour the same way. All of this should chain like `setButtonListener`.

Today the dialog's constructors only store the layout resource and the `dismissOnClick` flag. Everything view-related happens in `onCreate`. There the layout is inflated, and `iv_close`, `btn_positive` and `btn_negative` are looked up by resource name through `QfqResourceUtil.getId`. The two buttons are kept in the public `positiveButton` and `negativeButton` fields. The class comment already warns that these fields stay null until the dialog is first created.

That warning is the root of the awkwardness. The usual pattern is to build a dialog, chain `setButtonListener`, and then call `show()`, as the Alipay withdraw flow does. There is nowhere in that chain to say "label the positive button with this text". A caller who writes `dialog.positiveButton.setText(...)` before `show()` gets a NullPointerException, because `onCreate` has not run yet. The only safe options are to relabel after `show()`, which can briefly show the layout's default label, or to subclass. Subclassing just to change a word is heavy.

The same gap exists for `dismissOnClick`. It is a private, non-final field, and it is fixed by whichever constructor was used. The two-argument constructor hard-wires it to true, so a caller who started from that constructor cannot later make a button tap keep the dialog open. For example, a form that checks its input first and closes only on success cannot use it.

What I want is deferred configuration. The dialog should remember the requested labels and apply them once the views exist. If the views already exist, the labels should take effect immediately. That gives one call that is correct whether it happens before or after `show()`. Callers never need to know when `onCreate` ran.

One alternative is to find the views eagerly in the constructor. That cannot work, because there is no content view until `setContentView` runs in `onCreate`. Another is to call `create()` from inside the setter to force inflation early. That would change the lifecycle for every subclass, including `EditableDialog` and `PlayRuleDialog`, which override `onCreate` and probably expect it to run in the normal order. Storing the text and applying it later leaves the lifecycle alone.

I will keep two fields, `positiveText` and `negativeText`, both `CharSequence` so spans and styled strings survive. A null value means "leave whatever the layout says". Without that rule, every dialog whose caller never asks for a label would have its XML text wiped. In `onCreate`, right after the two buttons are looked up and before the click events are wired, a small static helper applies each stored text. It writes only when both the `TextView` and the text are non-null.

The view check matters because the views are found by name. A layout that has no `btn_negative` simply yields null there, and today that is tolerated. My code must tolerate it too.

The public setters call the same helper with the current field. Before creation the field is null, so they just record the value. After creation they update the label at once. If the dialog is recreated, for instance after being dismissed and shown again, `onCreate` does not run twice for the same `Dialog` instance. The text already set on the view stays, and the stored value only matters for the first creation.

Each label gets an overload taking a `@StringRes int`. It resolves through `getContext().getText(textRes)`, which is available from construction because `Dialog` stores its context in `super`. Using `getText` rather than `getString` keeps any styling in the resource. An invalid id throws the usual `Resources.NotFoundException`, which is the same thing a caller resolving the string themselves would get, so I add no special handling. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `LayoutRes`. That is one new import line.

For dismissal, `setDismissOnClick(boolean)` only writes the field. `handlePositiveClick` and `handleNegativeClick` read `dismissOnClick` on every tap, so a change takes effect on the next tap, before or after `show()`, with no further wiring. The order stays as it is: dismissal, when enabled, happens before the listener runs. The comment on those handlers stays true.

All new setters return `this` typed as `BaseDialog`, matching `setButtonListener`. `EditableDialog` and `PermissionRequestDialog` override `setButtonListener` to return their own type. They do not get covariant overrides of the new methods here. Existing callers do not use the new methods, so nothing they compile against changes. If a subclass wants fluent chaining in its own type, it can add overrides later. Every existing constructor, field and method keeps its signature and behaviour. Callers that set nothing see exactly the layout's own labels and the constructor's dismissal choice, as today.

I also need to fix the comments that would become misleading. The class header should say that labels and the dismissal flag may be set before creation and are applied when the views are bound. The javadoc on `dismissOnClick` should mention that it can be changed after construction. The note that `positiveButton` and `negativeButton` stay null until creation is still accurate, so it stays.

Two concrete cases. Take `new BaseDialog(activity, R.layout.dialog_alipay_arrival)` followed by `setPositiveText("OK")` and `show()`. Today that chain has no such method, and the equivalent `positiveButton.setText("OK")` before `show()` throws, because `positiveButton` is null. With the new code, `positiveText` holds "OK", `onCreate` finds `btn_positive`, and the helper sets its text to "OK" before the dialog appears. In the second case, the same dialog calls `setDismissOnClick(false)` before `show()`. Today a positive tap always calls `dismiss()`, because the two-argument constructor passed true. Now `handlePositiveClick` sees false, skips `dismiss()`, and only calls the listener with `positiveButton`.

Tests should pin down four things. Text set before `show()` appears on the button once it is shown. Text set after `show()` updates the visible button immediately. A dialog that never sets text keeps the layout's label. A layout without `btn_negative` does not crash when `setNegativeText` is called either before or after creation. A fifth case toggles `setDismissOnClick(false)` and checks that a positive tap leaves `isShowing()` true while the listener still receives the button.

@@ -2,7 +2,9 @@
  * Shows a themed dialog that inflates a given layout and forwards taps on its close, positive and
  * negative views. The constructors only store the layout and the dismissal flag; the views are
  * bound in onCreate, so positiveButton and negativeButton stay null until the dialog is first
- * created. A button tap may dismiss the dialog first and then calls the optional listener. show
+ * created. Button labels and the dismissal flag may still be set at any time: labels set before
+ * creation are kept and applied once the buttons are bound, and later ones take effect at once.
+ * A button tap may dismiss the dialog first and then calls the optional listener. show
  * does nothing if the dialog is already showing or if its activity is finishing or destroyed.
  */
 package app.dialog;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -25,10 +28,18 @@
     private final int layoutRes;
 
     /**
-     * When true, either button dismisses the dialog before the listener is called.
+     * When true, either button dismisses the dialog before the listener is called. Set by the
+     * constructor and changeable later through setDismissOnClick.
      */
     private boolean dismissOnClick;
     private ButtonListener buttonListener;
+
+    /**
+     * Labels requested by the caller. They are applied to the buttons in onCreate, or at once if
+     * the buttons already exist. Null keeps the text given by the layout.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     /**
      * Only onPositiveClick is abstract, so callers can pass a lambda and get an empty negative
@@ -78,6 +89,8 @@
         QfqFunctionUtil.setClickEvent(ivClose, this::dismiss);
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        applyButtonText(positiveButton, positiveText);
+        applyButtonText(negativeButton, negativeText);
         QfqFunctionUtil.setClickEvent(positiveButton, this::handlePositiveClick);
         QfqFunctionUtil.setClickEvent(negativeButton, this::handleNegativeClick);
     }
@@ -128,4 +141,47 @@
         this.buttonListener = buttonListener;
         return this;
     }
+
+    /**
+     * Sets the positive button label. Safe to call before show; null keeps the layout's text.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonText(positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the negative button label. Safe to call before show; null keeps the layout's text.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonText(negativeButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
+    /**
+     * Chooses whether a button tap dismisses the dialog; takes effect on the next tap.
+     */
+    public BaseDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * The button may be null before onCreate or when the layout has no such view.
+     */
+    private static void applyButtonText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
 }
